Tapping the California privacy notice link twice in quick succession records its analytics twice and tells the listener about two external link clicks, so one intention can open the notice twice. Quick repeat taps on the link should count as one, while a later deliberate tap still works.

The only condition onClickBody checks before it acts is fragment.isNetworkAvailable(). Every online tap therefore goes on to set the analytics values and, as the header comment says, record the click and tell the fragment's listener that an external link was clicked. The span holds nothing but its fragment, so it cannot tell a double tap from two separate visits. The listener probably starts navigation, which takes a moment, so a second tap can easily land before the screen changes.

I want the span itself to remember when it may next open the link. A private nextOpenAllowedAt starts at 0, and each handled tap moves it to the current time plus 1000 ms. The check belongs in onClickBody, where the decision to act is already made, rather than in onClick, because the advice around the body probably reports taps to telemetry and I do not want to alter that. I read SystemClock.elapsedRealtime() because a wall clock can be set back and would then block the link for too long. Disabling the span after one tap would be simpler, but a user who returns from the notice must be able to open it again.

Suppose online taps arrive at elapsed times 5000, 5300 and 6000. Today all three pass the network check and are handled. With the window, the tap at 5000 is handled and sets nextOpenAllowedAt to 6000. The tap at 5300 is below that and returns before any analytics value is set. The tap at 6000 is not below it, so it is handled. An ignored tap does not extend the window, so steady tapping cannot lock the link.

The time check sits inside the network check, so an offline tap does not start the window, and a retry straight after reconnecting works. The window belongs to one span instance, so a newly created span starts fresh. The class comment calls the fragment the only state, which stops being true and needs correcting, as does the header summary. A test should pin down the three taps above, including the exact 1000 ms boundary, and an offline tap followed immediately by an online one.

@@ -1,13 +1,14 @@
 /*
  * A clickable text span that, when tapped while the network is available, records analytics for
  * the California privacy notice and tells the fragment's listener that an external link was
- * clicked. When drawn, it applies the fragment's own link styling. Each Android callback builds a
+ * clicked. Quick repeat taps count as one. When drawn, it applies the fragment's own link styling. Each Android callback builds a
  * join point from a static part prepared in the companion and passes it to an advice method. The
  * advice runs the matching body and then reports the join point to telemetry. The bodies are
  * static and take the span as their first argument, so all behaviour lives in the companion.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,11 +24,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment is the span's only state. It supplies network availability, the listener and the
- * link styling.
+ * The fragment supplies network availability, the listener and the link styling. The span's only
+ * other state is the time from which the next tap may open the link.
  */
 class LoyaltySplashCaliforniaNoticeLinkSpan(val fragment: LoyaltySplashInterrupterFragment) : ClickableSpan() {
+    // Measured on the SystemClock.elapsedRealtime() clock. Zero lets the first tap through.
+    private var nextOpenAllowedAt = 0L
+
     companion object {
+        // Online taps that follow a handled tap within this time are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * Both parts are lateinit, so reading one before initStaticParts has run throws instead of
          * returning null.
@@ -82,6 +89,12 @@
             // An offline tap does nothing: no analytics are recorded and the listener is not
             // called.
             if (loyaltySplashCaliforniaNoticeLinkSpan.fragment.isNetworkAvailable()) {
+                // Only a handled tap starts the window, so ignored and offline taps never extend it.
+                val now = SystemClock.elapsedRealtime()
+                if (now < loyaltySplashCaliforniaNoticeLinkSpan.nextOpenAllowedAt) {
+                    return
+                }
+                loyaltySplashCaliforniaNoticeLinkSpan.nextOpenAllowedAt = now + REPEAT_TAP_WINDOW_MS
                 AnalyticsHelper.getOrInitInstance().putValue("beacon.id", "1464" as Any)
                 AnalyticsHelper.getOrInitInstance().putValue("event.label", "Global > Navigation" as Any)
                 val analyticsHelper = AnalyticsHelper.getOrInitInstance()
